After the overlay has been asked to show once, it can get stuck believing it is on screen when nothing is. One case is a missing "draw over other apps" permission: the show request only leads to a toast or the permission screen. The other is backing out of the last screen. In both cases every later show request is silently ignored until a hide request arrives. A show request should reopen the overlay whenever nothing is actually displayed. A pending scanned URL should still open on its tab once a screen really appears, and printer discovery should only be requested when the overlay actually comes up.

The overlay's "is it showing" state lives in mIsDisplayed. The postExecute of showExtension sets it to true right after calling startPseudoActivity(startingPseudoActivity, args, true), whatever that call did. Only hideExtension sets it back to false. Once it is true, a show request does nothing except advance the queue.

The problem is that startPseudoActivity can return without starting anything. On API 23 and later without the overlay permission it only shows a toast or launches PermissionsActivity, and leaves the back stack alone. It also starts nothing when the reflective construction fails and activity stays null. In those cases showExtension still marks the overlay as displayed and posts DiscoverMplPrinterListRequestEvent. Say the user is asked for permission, grants it and taps the bubble again: the new ShowExtensionUIRequestEvent reaches a postExecute that sees mIsDisplayed true and starts nothing. The overlay stays invisible until some hide request resets the flag.

Back navigation has the same gap. In backPressed, the generic branch pops the current screen and, after its stop animation, restarts the new top only if the stack is not empty. Take a stack holding just ViewEula after a first show. A back press pops it, stops it and leaves an empty stack, so nothing is on screen, yet mIsDisplayed is still true and the next show is ignored. The discovery/selected-printer branch hands off to ViewMinimizedPrinter with a cleared stack. If that start fails for lack of permission, the result is the same.

The root issue is that the caller cannot tell whether a screen came up. So I want startPseudoActivity to report it. It will return true when it started a screen, or scheduled one to start after the current screen's stop animation. It will return false when the permission is missing, the class is null, or no instance could be built. A local started flag set next to addToBackStack captures exactly that, because the push happens only for a non-null activity on the permitted path. The event-driven overload that calls it with false still compiles and can simply ignore the result. I prefer this to re-checking Settings.canDrawOverlays inside showExtension, which would duplicate the permission logic and still miss the failed-construction case.

showExtension then sets mIsDisplayed and posts the discovery request only when the start succeeded. Posting discovery only for a real show matches the existing comment about the overlay being "newly shown", and it stops repeated denied attempts from triggering discovery each time. This is a behaviour change a listener on the bus would notice, so it belongs in the task.

The scanned-URL flag needs care too. Today it is cleared in the branch that picks tab 0, before the start is attempted, so a permission-denied show throws away the request to open on tab 0. Args is non-null only in that branch, so I can clear mpl_new_url_scanned after a successful start whenever args is non-null. That keeps the flag for the retry.

For back navigation I add a small helper that clears mIsDisplayed under mLock, the same lock hideExtension uses for this flag. The generic branch calls it when the pop leaves the stack empty. The ViewMinimizedPrinter branch calls it when that start returns false. I need to fix the comments on mIsDisplayed, on the permission check and on the empty-stack restart, which otherwise describe the old behaviour. Since hideExtension only stops the top screen when mIsDisplayed is true, a hide after such a back press now does nothing. That is correct, because there is nothing showing to stop.

Tests should cover a few things. A show with the overlay permission denied must leave the overlay undisplayed, post no discovery request and keep mpl_new_url_scanned true. A second show after the permission is granted must start ViewDiscovery on tab 0 and then clear the flag. A back press from a single-entry stack followed by a show must start a screen again. A normal show with permission must behave exactly as before: the screen starts, discovery is posted once, and a repeated show only advances the queue.

@@ -67,8 +67,9 @@
      */
     private final Object mLock = new Object();
     /**
-     * True from a showExtension that passed its guard until the next hideExtension; while it is
-     * true, showExtension only advances the queue.
+     * True from a showExtension that actually started a screen until the next hideExtension or a
+     * back press that leaves nothing on screen; while it is true, showExtension only advances the
+     * queue.
      */
     private boolean mIsDisplayed = false;
     /**
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Records that nothing is on screen, so the next show request starts a screen again instead
+     * of only advancing the queue.
+     */
+    private void markOverlayHidden() {
+        synchronized (mLock) {
+            mIsDisplayed = false;
+        }
+    }
+
+    /**
      * Pops the current screen and decides what shows next only after its stop animation ends; an
      * empty stack is just logged.
      */
@@ -157,7 +168,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        startPseudoActivity(ViewMinimizedPrinter.class, null, true);
+                        // If the minimized printer cannot start, nothing is on screen any more,
+                        // so the overlay counts as hidden.
+                        if (!startPseudoActivity(ViewMinimizedPrinter.class, null, true)) {
+                            markOverlayHidden();
+                        }
                     }
                 });
             } else {
@@ -166,9 +181,11 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Restarts whatever is now on top with empty args; if the pop left the
-                        // stack empty, no screen is shown.
+                        // stack empty, no screen is shown and the overlay counts as hidden.
                         if (!mPseudoActivityStack.isEmpty()) {
                             mPseudoActivityStack.peek().start(OverlayController.this, new Bundle());
+                        } else {
+                            markOverlayHidden();
                         }
                     }
                 });
@@ -183,14 +200,17 @@
      *
      * @param pseudoActivityClass class to change to
      * @param clearBackStack Whether or not to clear the back stack
-     */
-    private void startPseudoActivity(Class pseudoActivityClass, Bundle args, boolean clearBackStack) {
+     * @return true when a screen was started or scheduled to start once the current one has
+     *         stopped, false when the overlay permission is missing or no screen could be built
+     */
+    private boolean startPseudoActivity(Class pseudoActivityClass, Bundle args, boolean clearBackStack) {
+        boolean started = false;
         // Null args become an empty Bundle, so a started screen always receives a non-null Bundle.
         if (args == null) {
             args = new Bundle();
         }
         // From API 23 (M), drawing over other apps needs the overlay permission; without it no
-        // screen starts and the back stack is left untouched.
+        // screen starts, the back stack is left untouched and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContextRef.get())) {
             boolean permissionIgnore = mSharedPrefWrapper.getBoolean(mContextRef.get(),
                     "PERMISSION_FILE",
@@ -271,9 +291,11 @@
                 // already lists the new screen as current.
                 if (activity != null) {
                     addToBackStack(activity);
+                    started = true;
                 }
             }
         }
+        return started;
     }
 
     @Override
@@ -386,10 +408,8 @@
                             || mSharedPrefWrapper.getBoolean(mContextRef.get(), "LAUNCH_PREFS", "HAS_ACCEPTED_HP_ANALYTICS", false)) {
 
                         if (mSharedPrefWrapper.getBoolean(mContextRef.get(), "mpl_settings", "mpl_new_url_scanned", false)) {
-                            // The scanned-URL flag is consumed here, so only this show opens on
-                            // tab 0.
-                            mSharedPrefWrapper.putBoolean(mContextRef.get(), "mpl_settings", "mpl_new_url_scanned", false);
-
+                            // The scanned-URL flag is consumed only once a screen has started
+                            // below, so a show that could not start still opens on tab 0 later.
                             args = new Bundle();
                             args.putInt("ARG_START_TAB", 0);
                         } else if (mSharedPrefWrapper.getBoolean(mContextRef.get(), "LAUNCH_PREFS", "HAS_SELECTED_A_DEVICE", false)) {
@@ -401,10 +421,17 @@
                     }
 
                     // Always clears the back stack, so the chosen screen becomes the only entry.
-                    startPseudoActivity(startingPseudoActivity, args, true);
-                    mIsDisplayed = true;
-                    // Printer discovery is requested every time the overlay is newly shown.
-                    mBus.post(new DiscoverMplPrinterListRequestEvent());
+                    // The overlay counts as displayed only when a screen actually started, so a
+                    // show blocked by a missing overlay permission is retried on the next request.
+                    if (startPseudoActivity(startingPseudoActivity, args, true)) {
+                        // Args are only set for a pending scanned URL, which is consumed now.
+                        if (args != null) {
+                            mSharedPrefWrapper.putBoolean(mContextRef.get(), "mpl_settings", "mpl_new_url_scanned", false);
+                        }
+                        mIsDisplayed = true;
+                        // Printer discovery is requested every time the overlay is newly shown.
+                        mBus.post(new DiscoverMplPrinterListRequestEvent());
+                    }
                 }
                 runNextEventFromEventStack(false);
             }
